When a work's submit POST fails after the video has uploaded, the next tap on submit uploads the whole file again under a new name. The only thing that failed was the final POST. Meanwhile the non-cancelable upload dialog stays on screen until the user presses its cancel button. The chosen video and any finished upload are also lost if the page is recreated, for example after a rotation or while the camera is in front.

A retry should post the already uploaded video again without a second upload, and the upload dialog should close once the submit result arrives. The chosen video and a finished upload should survive a recreation of the page. Deleting or replacing the video must still force a fresh upload.

Today a tap on submit that passes validation always calls getVideoSign. That builds a new vedioFileName from the current milliseconds and asks for a token. videoSignResultHandle then starts QiNiuUpload with the progress dialog. MyUpCompletionHandler builds vedioToPost as the response's hash, a comma and the key, and then calls loadData(REQUEST_SUBMIT_HANDLE). If that POST answers with a code other than "200", or with nothing, the handler unlocks submit and shows "提交失败！" or "网络不给力哦！". The page stays open so the user can retry. A retry runs the whole chain again, including the upload, even though the file already sits on the storage side under the earlier key.

Take a concrete case. The user picks a video and the upload answers with hash "h1" for key "android_123.mp4", so vedioToPost is "h1,android_123.mp4". The POST then answers with code "500". Under the current lines, the second tap sends a new GET with fileName "android_<new millis>.mp4", waits for the full upload again and only then posts. Under the new lines, the second tap finds that the chosen path still matches the path whose upload finished. It sets vedioToPost back to "h1,android_123.mp4" and calls loadData directly, so the body parameter video is again ["h1,android_123.mp4"]. No token request or upload runs.

There is a second obstacle to retrying. The dialog made by createVideoDialog uses setCancelable(false). Its comment says only the cancel button, or the completion callback when there is no response, dismisses it. After a successful upload nothing closes it. FLAG_REQ_LODING_ANIMATON_STOP only changes the circle text to "上传完成！". So when the POST fails, the user is still looking at a modal dialog and has to press "cancel upload" just to reach the submit button.

For the dialog, I dismiss it in the handler's REQUEST_SUBMIT_HANDLE case, next to operateLimitFlag = false and message 102. I considered closing it in the completion callback right before loadData. That would hide the completed text at once, and the 100 percent and STOP messages would then be handled on a dialog that is already gone. Closing it when the submit result arrives keeps "上传完成！" visible while the POST runs, and every outcome then leaves the page clear. The null-response path already calls dlg.dismiss() before sending the empty REQUEST_SUBMIT_HANDLE message. On a retry there may be an old dismissed dialog, or none if the page was recreated. So the dismissal goes through a small helper that only dismisses a dialog that exists and is showing. I mend the createVideoDialog comment to name the submit result as a third way the dialog closes.

For the reuse itself, I keep two fields: the local path whose upload finished and the "hash,key" value built for it. A third field holds the path handed to the upload that is currently running. It is set just before QiNiuUpload.upload and copied into the kept path only in the branch where the response is non-null and the hash was read. A cancelled upload returns early and a null response returns early, so neither can leave a record behind. If response.get("hash") throws, the record is also not written, because the assignments come after that line.

I considered two other ways to decide when to reuse. Keying the reuse on vedioFileName alone does not work, because the name is regenerated on every token request and says nothing about which local file was sent. Comparing paths alone is not safe either. A user can delete the video and pick a file at the same path whose contents changed. So I do not rely on path equality for invalidation. Every accepted or rejected new pick or recording clears the record, and so does the delete button. Path equality is only the check at submit time, together with a non-empty kept value.

The two onActivityResult branches already repeat the same resolve, thumbnail and length-check steps. Adding the clearing step twice would make them drift further apart. I fold the steps into one helper that takes the Uri. The null-Uri return stays in the pick branch only, and the recording branch passes data.getData() straight through as it does today, so neither branch changes its behaviour beyond the new clearing. A cancelled pick (resultCode not RESULT_OK) still touches nothing, so a previously uploaded video stays reusable.

The submit click gains one branch between the "请您上传视频" check and getVideoSign. operateLimitFlag stays true there, as it does on the upload path. The handler's REQUEST_SUBMIT_HANDLE case still clears it when the result arrives. The content is re-read and, if containsEmoji says so, URL-encoded on every tap, so a user who edits the description before retrying posts the new text with the old video. That is the intended result.

Keeping state across recreation follows from the same goal. A finished upload is worth nothing if a rotation after a failed submit throws it away. Recreation can also happen while the camera or VideoPlayActivity is in front, which today silently drops the chosen video. onSaveInstanceState stores the chosen path, the uploaded path and the kept value. onCreate restores them before setData, and the thumbnail is rebuilt with BitmapUtils.getVideoThumbnail for a non-empty path. Restoring before setData matters because setData's updateVideo call then shows the preview instead of the add button. If a pick result is the reason for the recreation, onActivityResult runs after onCreate, replaces the restored path and clears the restored record. The initValues extras come from the intent and already survive recreation. Callers still open the page with enterPageForResult and request code 4102, and nothing they pass or receive changes.

I do not persist operateLimitFlag, isCancelToQiNiu or an in-flight upload. A recreated page starts unlocked, and an upload that was running belongs to the old instance's handler. This is no worse than today. Because the running path becomes the kept path only on completion, a recreated page never claims an upload that has not finished.

One edge remains. When the POST reaches the server but the reply is lost, the handler sees a null result and shows the network toast. A retry then posts the same hash and key again. Today the same retry posts a fresh key for the same content, so the server can see a duplicate in either case. Reusing the key makes such a duplicate easier to recognise, not more likely. The success path still broadcasts and finishes, so no record outlives a successful submit.

A test should pin down several things. First, a failed submit followed by a second tap calls loadData without getVideoSign and posts the same video array. Second, deleting the video and choosing one again, or accepting a new pick or recording, makes the next tap request a token again. Third, a cancelled upload or a null response leaves nothing to reuse. Fourth, the upload dialog is no longer showing after any REQUEST_SUBMIT_HANDLE message. Fifth, saving and restoring the instance state brings back the preview and still reuses the finished upload.

@@ -160,6 +160,26 @@
      * 需要提交的数据
      **/
     private String vedioToPost;
+    /**
+     * Local path of the video whose upload last finished with a response, and the "hash,key"
+     * value built for it. While the chosen video is still that one, submit posts the kept value
+     * again instead of asking for a token and uploading the file once more. Both are cleared when
+     * the video is deleted or replaced.
+     */
+    private String uploadedVideoFilePath;
+    private String uploadedVedioToPost;
+    /**
+     * Local path handed to the upload that is running; it is kept as uploadedVideoFilePath only if
+     * that upload finishes with a response.
+     */
+    private String uploadingVideoFilePath;
+
+    /**
+     * Keys under which the chosen video and its finished upload survive a recreation of the page.
+     */
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
+    private static final String STATE_UPLOADED_VIDEO_FILE_PATH = "state_uploaded_video_file_path";
+    private static final String STATE_UPLOADED_VEDIO_TO_POST = "state_uploaded_vedio_to_post";
 
     private String contentString;
     private Map<String, Object> submitResult;
@@ -181,6 +201,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_shi_jian_reward_upload_vedio);
             init();
+            // The saved video is restored before setData, so its updateVideo call already shows
+            // the preview after a recreation.
+            restoreVideoState(savedInstanceState);
             setData();
             addListeners();
         } catch (Exception e) {
@@ -244,8 +267,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the path to "" makes updateVideo fall into its no-video branch and
-                    // makes the submit check ask for a video again.
+                    // makes the submit check ask for a video again. The kept upload is dropped
+                    // too, so the next video is always uploaded afresh.
                     currentVideoFilePath = "";
+                    clearUploadedVideo();
                     videoThumbnail = null;
                     updateVideo();
                 }
@@ -281,6 +306,13 @@
                             if (StringUtils.isEmpty(currentVideoFilePath)) {
                                 Tools.showInfo(context, "请您上传视频");
                                 operateLimitFlag = false;
+                            } else if (isCurrentVideoUploaded()) {
+                                // An earlier attempt already uploaded this video and only its
+                                // submit failed, so the kept value is posted again without a new
+                                // token request or upload. operateLimitFlag stays true until the
+                                // submit result reaches the handler.
+                                vedioToPost = uploadedVedioToPost;
+                                loadData(REQUEST_SUBMIT_HANDLE);
                             } else {
                                 // operateLimitFlag stays true from here on, which blocks further
                                 // submits while the token request and upload run.
@@ -370,6 +402,33 @@
     }
 
     /**
+     * Whether the chosen video is the one whose upload already finished, so that its kept
+     * "hash,key" value can be posted again.
+     */
+    private boolean isCurrentVideoUploaded() {
+        return StringUtils.isNotEmpty(uploadedVedioToPost) && StringUtils.isNotEmpty(currentVideoFilePath)
+                && currentVideoFilePath.equals(uploadedVideoFilePath);
+    }
+
+    /**
+     * Forgets the finished upload, so the next submit uploads the chosen video again.
+     */
+    private void clearUploadedVideo() {
+        uploadedVideoFilePath = null;
+        uploadedVedioToPost = null;
+    }
+
+    /**
+     * Closes the upload dialog if one was created and is still showing; on a retry that skips the
+     * upload there may be none.
+     */
+    private void dismissUploadDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
      * 视频签名结果处理
      */
     @SuppressWarnings("unchecked")
@@ -391,6 +450,9 @@
                 Message message = handler.obtainMessage();
                 message.what = FLAG_REQ_LODING_ANIMATON_START;
                 handler.sendMessage(message);
+                // Remembered so the completion callback can tell which local file this upload
+                // belongs to.
+                uploadingVideoFilePath = currentVideoFilePath;
                 LogUtil.i(TAG, "上传视频到七牛-------------开始" );
                 // The progress handler and cancellation signal passed in UploadOptions are the
                 // ones that feed the dialog and read isCancelToQiNiu.
@@ -424,10 +486,12 @@
                             LogUtil.i(TAG, "提交结果：" + submitResult.toString());
                         }
                         try {
-                            // Submit is unlocked and the load dialog hidden before the result is
-                            // inspected, so success, failure and no response all end unlocked.
+                            // Submit is unlocked, and the load dialog and any upload dialog hidden,
+                            // before the result is inspected, so success, failure and no response
+                            // all end unlocked with nothing covering the submit button.
                             operateLimitFlag = false;
                             handler.sendEmptyMessage(102);
+                            dismissUploadDialog();
                             if (submitResult != null && !"".equals(submitResult)) {
                                 // The code is compared as the string "200"; for example, an
                                 // Integer 200 in the map would not match and would show the
@@ -438,7 +502,8 @@
                                     intent.setAction("cn.melnotec.traindd2.task.complete.shijianreward.zycz");
                                     sendBroadcast(intent);
                                     // Success broadcasts the completion action and then closes the
-                                    // page; failure keeps the page open so the user can retry.
+                                    // page; failure keeps the page open so the user can retry, and
+                                    // a retry reuses the finished upload of the same video.
                                     finish();
 
                                 } else {
@@ -514,7 +579,8 @@
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         // With setCancelable(false), back or an outside touch cannot close the dialog; only the
-        // cancel button, or the completion callback when there is no response, dismisses it.
+        // cancel button, the completion callback when there is no response, or the arrival of the
+        // submit result dismisses it.
         dlg.setCancelable(false);
 
         Window window = dlg.getWindow();
@@ -637,33 +703,62 @@
                 return;
             }
             // 对获取地址的处理
-            currentVideoFilePath = GetPathFromUri4kitkat.getPath(context, uri);
-            // The path is resolved from the URI and the thumbnail is taken from that path before
-            // the length check below.
-            videoThumbnail = BitmapUtils.getVideoThumbnail(currentVideoFilePath);
-            // Tools.isLessSpecifiedTime is called with the path and 300. If it passes, the preview
-            // is refreshed; if not, the path is nulled so submit will refuse, and the rule text is
-            // shown.
-            if (Tools.isLessSpecifiedTime(currentVideoFilePath, 300)) {
-                handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
-            } else {
-                currentVideoFilePath = null;
-                Tools.showInfo(context, R.string.task_video_rule);
-            }
-        }
-        // The recording branch follows the same resolve, thumbnail and check steps as the pick
-        // branch.
+            acceptChosenVideo(uri);
+        }
+        // The recording branch goes through the same resolve, thumbnail and check steps as the
+        // pick branch.
         if (requestCode == FLAG_REQ_RECOD_VIDEO && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            currentVideoFilePath = GetPathFromUri4kitkat.getPath(context, uri);
+            acceptChosenVideo(uri);
+        }
+    }
+
+    /**
+     * Takes a picked or recorded video as the current one.
+     */
+    private void acceptChosenVideo(Uri uri) {
+        currentVideoFilePath = GetPathFromUri4kitkat.getPath(context, uri);
+        // Any new pick or recording replaces the video, so an earlier upload no longer counts for
+        // it, even when the path happens to be the same.
+        clearUploadedVideo();
+        // The path is resolved from the URI and the thumbnail is taken from that path before
+        // the length check below.
+        videoThumbnail = BitmapUtils.getVideoThumbnail(currentVideoFilePath);
+        // Tools.isLessSpecifiedTime is called with the path and 300. If it passes, the preview
+        // is refreshed; if not, the path is nulled so submit will refuse, and the rule text is
+        // shown.
+        if (Tools.isLessSpecifiedTime(currentVideoFilePath, 300)) {
+            handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
+        } else {
+            currentVideoFilePath = null;
+            Tools.showInfo(context, R.string.task_video_rule);
+        }
+    }
+
+    /**
+     * Brings back the chosen video and any finished upload of it after the page has been
+     * recreated, for example after a rotation or while the camera or the player was in front.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        if (StringUtils.isNotEmpty(currentVideoFilePath)) {
             videoThumbnail = BitmapUtils.getVideoThumbnail(currentVideoFilePath);
-            if (Tools.isLessSpecifiedTime(currentVideoFilePath, 300)) {
-                handler.sendEmptyMessage(READ_FROM_LOCAL_SUCCESS);
-            } else {
-                currentVideoFilePath = null;
-                Tools.showInfo(context, R.string.task_video_rule);
-            }
-        }
+        }
+        uploadedVideoFilePath = savedInstanceState.getString(STATE_UPLOADED_VIDEO_FILE_PATH);
+        uploadedVedioToPost = savedInstanceState.getString(STATE_UPLOADED_VEDIO_TO_POST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished work is kept; an upload still running is not, so a recreated page never
+        // treats an unfinished upload as reusable.
+        outState.putString(STATE_VIDEO_FILE_PATH, currentVideoFilePath);
+        outState.putString(STATE_UPLOADED_VIDEO_FILE_PATH, uploadedVideoFilePath);
+        outState.putString(STATE_UPLOADED_VEDIO_TO_POST, uploadedVedioToPost);
     }
 
     @Override
@@ -677,7 +772,7 @@
     /**
      * Runs when the upload ends. If cancelled, it only unlocks submit. If there is no response, it
      * closes the dialog and routes through the submit case to show the network message. Otherwise
-     * it starts the submit POST.
+     * it keeps the result for a later retry and starts the submit POST.
      */
     private class MyUpCompletionHandler implements UpCompletionHandler {
         @Override
@@ -702,6 +797,10 @@
                     // A response without "hash" throws JSONException, which is caught and printed
                     // below.
                     vedioToPost = response.get("hash") + "," + key;
+                    // Kept so that a retry after a failed submit posts this value again instead of
+                    // uploading the same file once more.
+                    uploadedVideoFilePath = uploadingVideoFilePath;
+                    uploadedVedioToPost = vedioToPost;
                     LogUtil.i(TAG, "七牛返回的json" + response + "我们需要的：" + vedioToPost);
                     loadData(REQUEST_SUBMIT_HANDLE);
 
